Long-pressing a row in the admin subcategory list only vibrates. Nothing is marked, and the screens that use this list have no way to find out which subcategories the admin picked. This is a problem for bulk actions such as removing or moving several subcategories at once. Long-press should toggle a row in and out of a selection, and the row should show that it is selected. Callers need to be able to read the selected subcategories in list order, count them and clear them. The selection must stay correct when rows are removed or the list is replaced.

Today `onLongClick` in the view holder calls `performHapticFeedback` with `LONG_PRESS` and returns true. It consumes the gesture but records nothing. The adapter already declares a `SparseBooleanArray selectedItems` and creates it in the constructor, but nothing reads it or writes it. So there is no way to act on more than one subcategory at a time. The empty long-press handler and the unused array suggest selection was meant to go here.

I want long-press to toggle the pressed position in `selectedItems` and then redraw just that row. I take the position from `getAdapterPosition()` and skip the toggle when it is `RecyclerView.NO_POSITION`. That value can turn up while a row is animating out after a removal. The haptic feedback and the `return true` stay as they are, so the gesture still counts as handled.

To show the state, `onBindViewHolder` sets `holder.itemView.setActivated(selectedItems.get(position, false))` after the title. Using the activated state avoids new colours or a background in the adapter. The row layout probably needs a state-list background for it to show, and that still has to be checked. I considered tracking the selection with the static `currentSelectedIndex`, but it holds only one position. It is also shared by every adapter instance, so two lists on screen would interfere with each other. The per-instance `SparseBooleanArray` avoids both problems.

For callers I plan four public methods: one that toggles a position, one that counts the selection, one that returns the selected `Subcategory` objects, and one that clears everything. Only true values go into the array, because deselecting calls `delete`. That means `size()` is the count. `keyAt` comes back in ascending key order, so the returned list follows screen order. `getSelectedItems` builds a new `ArrayList`, which needs the `java.util.ArrayList` import. Clearing uses `notifyDataSetChanged`, since any number of rows may be highlighted.

Positions are the keys, so anything that moves positions must keep the array in step. `addAll` and `clearItems` replace or empty `dataList` and already do a full redraw. They will also clear `selectedItems`, because an old position would otherwise point at an unrelated new entry. This covers a caller that passes the adapter's own list to `addAll`. That list is emptied as before and the selection ends up empty too. `removeData` does not notify; its comment says the caller must do that. A caller will most likely use `notifyItemRemoved`, which slides the lower rows up without rebinding them. So the selection has to slide the same way. I rebuild the array: keys below the removed position stay, keys above it drop by one, and the removed key itself is dropped. The static index reset stays as it is.

Take the entries A, B, C. Today, long-pressing B vibrates and leaves no trace. With the change it marks position 1, B's row is rebound as activated, and the selection count is 1. The selected list is [B]. Next, suppose B and C are selected, so the keys are 1 and 2, and `removeData(0)` is called. Today A simply leaves `dataList`. With the change the keys become 0 and 1, which still refer to B and C. If `removeData(1)` is called instead, B is gone and only key 1 survives, now pointing at C, which moved up from position 2.

A test should check several things. Toggling the same position twice leaves the count at zero. The selected list comes back in ascending order even when rows are picked out of order, for example 2 then 0. Removal below, at and above a selected key shifts or drops it as described. `addAll` and `clearItems` leave the count at zero. A bound holder's `itemView.isActivated()` matches the selection.

Existing callers only construct the adapter and call `addAll`. Neither depends on the long-press doing nothing, so they keep working unchanged. The returned list contains the same `Subcategory` objects held in `dataList`, so a caller can remove them by identity.

@@ -18,6 +18,7 @@
 import com.adisyon.posa.R;
 import com.belveren.Models.Subcategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSubCategoryListAdapter extends RecyclerView.Adapter<AdminSubCategoryListAdapter.MyViewHolder>{
@@ -49,6 +50,10 @@
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
         }
     }
@@ -71,16 +76,56 @@
 
     /**
      * Removes the entry from the backing list and resets the selection index, which is static and
-     * therefore shared by every instance. No change notification is sent here, so the caller has
+     * therefore shared by every instance. Selected rows below the removed one move up by one, and
+     * the removed row leaves the selection. No change notification is sent here, so the caller has
      * to notify the view.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         resetCurrentIndex();
     }
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<Subcategory> getSelectedItems() {
+        List<Subcategory> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add((Subcategory) dataList.get(selectedItems.keyAt(i)));
+        }
+        return items;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +135,7 @@
     public void addAll(List<Subcategory> feedList) {
         dataList.clear();
         dataList.addAll(feedList);
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +143,7 @@
     public void clearItems()
     {
         dataList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +159,7 @@
         Subcategory item = (Subcategory) dataList.get(position);
         String title = item.getTitle().toUpperCase();
         holder.titleTxt.setText(title);
+        holder.itemView.setActivated(selectedItems.get(position, false));
 
     }
 
